The recharge test covers the whole flow in one long method, and only part of what it stores is checked. The first order gets its data type checked but the second does not. Only the first pay sheet is checked for a hidden balance row. The "500元" preset is only waited for and never chosen.

I want every order the recharge screen creates checked the same way, and every pay sheet it opens held to the same expectations. I also want a separate case where the larger preset is chosen on its own against a fresh backend. That way a regression in a single path shows up by name.

The single test does four things in sequence. It builds a bare caller activity and launches the recharge screen from it. It waits until the custom amount field is visible and the title reads "钱包充值", and then until the "500元" choice can be found. It then clicks the "200元" preset, presses the recharge button, follows the pay sheet, and reads order "1" back from the backend store. Finally it types "30", presses again, follows the second sheet and reads order "2".

The checks are uneven across those two orders. Order "1" is checked for dataType "4" and money "200.00", and its sheet is checked for a hidden mBalanceRL row. Order "2" is only checked for money "30.00". Its dataType is never looked at, and neither is the balance row on its sheet. If the typed-amount path stored a different data type, or showed the balance row, the test would still pass.

There is also a coverage gap in the presets. The code already treats "500元" as a marker that the presets have rendered, but it never clicks it. A second preset path exercises the same screen with a different value, and it is cheap to add.

The setup sequence is the first thing to pull out. Launching through the caller, consuming the intent with next, confirming the fragment with shown, and the two awaits are exactly what any recharge case needs. I move them into a private static helper that returns the RechargeMoneyActivity. The comment about the plain launcher activity moves with it, and so does the comment about waiting for "500元". I reword the latter so it speaks of any preset a test later looks up with withText, since it now guards both "200元" and "500元". The existing test then calls the helper and re-derives screen and typed from the returned activity, the same way the lines do today.

For the order checks I add an instance helper that takes an order number and an expected money string. It reads the order from backend.store().accounts and asserts dataType "4" and the plain-string money. It has to be an instance method because it needs the backend field. Both reads in the existing test go through it. Order "1" is still held to "4" and "200.00", exactly as now. Order "2" gains the dataType assertion it lacked, so the typed amount of "30" must now produce dataType "4" and money "30.00", where before only "30.00" was required.

The balance-row check belongs in paySheet rather than in the test body. paySheet already holds the invariants of every sheet: the amount shown in mPayMoneyTV and Alipay preselected. Hiding mBalanceRL is described as a property of a recharge sheet in general, not of the 200 yuan one. Moving the assertion there means the first sheet is checked exactly as before, and the second sheet and the new case's sheet are checked too. The test body then no longer needs the returned sheet or the local order variable. paySheet keeps returning the PayActivity, since that costs nothing and leaves it usable later.

The new case opens the screen through the helper and clicks "500元" on the decor view. It goes through afterTapGuard, presses immediateRecharge, and expects a sheet showing "500.00" and a stored order "1" with dataType "4" and money "500.00". The numbering holds because setUp starts a fresh backend per test and tearDown stops it, and the tearDown comment already states that pairing. So order "1" in this case is unaffected by the two orders the other test creates. The existing formatting rule also stands: a 200 preset shows as "200.00" and typed "30" as "30.00", so "500.00" for the 500 preset follows the same two-decimal presentation.

I considered adding the 500 preset as a third step in the existing method instead, as order "3". That would grow one long method further. It would also let the new expectation depend on the two earlier presses leaving the screen in a usable state. A separate test keeps its failure readable and its order number independent.

I also considered a case where a preset is clicked after a typed amount, to see which wins. The current code only pins down the opposite direction, where a typed amount replaces an earlier preset. I have nothing in these lines that says what the screen should do the other way round, so I leave that out rather than guess at behaviour.

There are some edge cases to keep in mind. The new test clicks "500元" straight after the helper returns, which is safe because the helper's last wait is for that very text. paySheet's wait on peekNextStartedActivity still leaves the intent for next to consume, so nothing about the sheet handoff changes. setUp also signs in the same number for both tests, so the new case needs no setup of its own.

The header comment currently describes one test that picks a preset and then types one. It also says paySheet checks only the amount and the Alipay choice. Both statements become incomplete, so I rewrite it to describe the shared opening step, both tests, the balance row now checked in paySheet, and the reliance on each fresh backend numbering its orders from "1".

Nothing outside this class is touched. The imports stay as they are, since PayEndpoints is still needed by the order helper, and PayActivity by paySheet. No existing assertion is dropped: each one either stays in place or moves to a helper that every path now runs through.

@@ -1,10 +1,11 @@
 /*
- * Drives the wallet recharge flow against the backend that setUp starts for a signed-in user. The
- * test opens the recharge screen from a bare caller activity. It picks a preset amount first and
- * then types one, and after each press of the recharge button it follows the pay sheet that is
- * launched. paySheet checks the amount the sheet shows and that Alipay is preselected. The test
- * then reads back the stored order as "1" and then "2", so it relies on these being the first two
- * orders this backend records.
+ * Drives the wallet recharge flow against the backend that setUp starts for a signed-in user. Each
+ * test opens the recharge screen from a bare caller activity through openRecharge. The first test
+ * picks a preset amount and then types one; the second picks the larger "500元" preset on its own.
+ * After each press of the recharge button the tests follow the pay sheet that is launched.
+ * paySheet checks the amount the sheet shows, that Alipay is preselected and that the balance row
+ * is hidden. The tests then read back the stored orders by number with assertRechargeOrder, so
+ * they rely on every fresh backend numbering its orders from "1".
  */
 package com.normero.pt.pay;
 
@@ -59,6 +60,39 @@
 
     @Test
     public void chosenOrTypedAmountBecomesAnOrderOnThePaySheet() {
+        RechargeMoneyActivity recharge = openRecharge();
+        View screen = recharge.getWindow().getDecorView();
+        EditText typed = recharge.findViewById(R.id.mRechargeCostomET);
+
+        withText(screen, "200元").performClick();
+        afterTapGuard();
+        recharge.findViewById(R.id.immediateRecharge).performClick();
+        // The 200 yuan preset becomes order "1", shown on the sheet with two decimals as "200.00".
+        paySheet(recharge, "200.00");
+        assertRechargeOrder("1", "200.00");
+
+        // A typed amount is used instead of the earlier preset: "30" comes back as "30.00" on the
+        // sheet and as order "2".
+        typed.setText("30");
+        afterTapGuard();
+        recharge.findViewById(R.id.immediateRecharge).performClick();
+        paySheet(recharge, "30.00");
+        assertRechargeOrder("2", "30.00");
+    }
+
+    @Test
+    public void largerPresetAloneBecomesTheFirstOrder() {
+        RechargeMoneyActivity recharge = openRecharge();
+
+        withText(recharge.getWindow().getDecorView(), "500元").performClick();
+        afterTapGuard();
+        recharge.findViewById(R.id.immediateRecharge).performClick();
+        // The fresh backend numbers this order "1", and the sheet shows the preset as "500.00".
+        paySheet(recharge, "500.00");
+        assertRechargeOrder("1", "500.00");
+    }
+
+    private static RechargeMoneyActivity openRecharge() {
         // A plain activity driven to the resumed state serves only as the launcher, so next can
         // take the intent that RechargeMoneyActivity.launch starts from it.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -68,28 +102,17 @@
         View screen = recharge.getWindow().getDecorView();
         EditText typed = recharge.findViewById(R.id.mRechargeCostomET);
         await(() -> typed.getVisibility() == View.VISIBLE && "钱包充值".equals(text(recharge, R.id.actionbar_title)));
-        // Waiting for the "500元" choice makes sure the preset amounts are on screen before
-        // withText looks up "200元".
+        // Waiting for the "500元" choice makes sure the preset amounts are on screen before a
+        // test looks up any of them with withText.
         await(() -> find(screen, "500元") != null);
+        return recharge;
+    }
 
-        withText(screen, "200元").performClick();
-        afterTapGuard();
-        recharge.findViewById(R.id.immediateRecharge).performClick();
-        // The 200 yuan preset becomes order "1", shown on the sheet with two decimals as "200.00".
-        PayActivity sheet = paySheet(recharge, "200.00");
-        PayEndpoints.Order order = backend.store().accounts.order("1");
+    private void assertRechargeOrder(String id, String money) {
+        PayEndpoints.Order order = backend.store().accounts.order(id);
+        // Every order the recharge screen creates carries dataType "4", whatever the amount.
         assertEquals("4", order.dataType);
-        assertEquals("200.00", order.money.toPlainString());
-        // For a recharge, the pay sheet hides its balance row.
-        assertEquals(View.GONE, sheet.findViewById(R.id.mBalanceRL).getVisibility());
-
-        // A typed amount is used instead of the earlier preset: "30" comes back as "30.00" on the
-        // sheet and as order "2".
-        typed.setText("30");
-        afterTapGuard();
-        recharge.findViewById(R.id.immediateRecharge).performClick();
-        paySheet(recharge, "30.00");
-        assertEquals("30.00", backend.store().accounts.order("2").money.toPlainString());
+        assertEquals(money, order.money.toPlainString());
     }
 
     private static PayActivity paySheet(Activity from, String money) {
@@ -100,6 +123,8 @@
         shown(sheet, PayFragment.class);
         assertEquals(money, text(sheet, R.id.mPayMoneyTV));
         assertTrue(((android.widget.RadioButton) sheet.findViewById(R.id.mAlipayRB)).isChecked());
+        // For a recharge, the pay sheet hides its balance row.
+        assertEquals(View.GONE, sheet.findViewById(R.id.mBalanceRL).getVisibility());
         return sheet;
     }
 }
